When a server entry's host ends in something that isn't a number, the delay test and the speed test throw at the caller, and the listener never hears about it. Both should report such a host through their listener as malformed, so a bad entry shows up as a failed test.

Both single-server tests take the last piece of the split host and pass it straight to Integer.parseInt. If that piece isn't a number, NumberFormatException leaves the suspend function before any probe starts. The comment in the delay test says so outright: the exception goes to the caller and not to the listener. The speed test already answers a host with fewer than two pieces with onError(-9), so one kind of malformed host is reported while another escapes as an exception. The speed view model calls testSpeed and hands it a listener; an exception there probably surfaces in its coroutine, where nothing may be waiting for it.

I parse with toIntOrNull and treat null as a malformed host. A try/catch around parseInt would also work, but the null check reads like the early returns these methods already use and can't swallow an exception from anything else. I reuse the existing codes, -9 for the speed test and -3 for both delays with a loss of 100, because a port that can't be read leaves the caller in the same position as a missing one. A new code would have to be taught to every listener for little gain.

Take a host whose pieces are an address and "80a". Today testSpeed throws NumberFormatException and the listener gets nothing; afterwards it calls onError(-9) and returns. The delay test goes from the same exception to onDelayResult(-3, -3, 100, isCancel). An empty last piece, as a trailing separator leaves, and a number too large for an Int take the same path. With "443" the port is still 443 and the probe runs as before. A number that fits an Int but is no valid port, such as 70000, still goes on to the probe; I leave that alone.

Any caller that catches NumberFormatException from these two methods would stop seeing it, which still has to be checked but seems unlikely. The comment about the exception becomes false and has to change too. Tests should pin down one listener call with the right code for a non-numeric and an empty last piece, with nothing thrown, for both the download and upload types.

@@ -129,9 +129,18 @@
             )
             return
         }
-        // A non-numeric last piece throws NumberFormatException to the caller rather than reaching
-        // the listener.
-        val port = Integer.parseInt(array[array.size - 1])
+        // A last piece that is not a number is no usable port, so it is reported as -3 like a
+        // missing one.
+        val port = array[array.size - 1].toIntOrNull()
+        if (port == null) {
+            netDelayListener.onDelayResult(
+                -3,
+                -3,
+                100,
+                isCancel
+            )
+            return
+        }
         val ip = array[array.size - 2]
         NetProbe.runDelayTest(ip, port, isCancel, netDelayListener = netDelayListener)
     }
@@ -161,7 +170,12 @@
             netProgressListener.onError(-9)
             return
         }
-        val port = Integer.parseInt(array[array.size - 1])
+        val port = array[array.size - 1].toIntOrNull()
+        if (port == null) {
+            // the port is not a number, so the host is malformed too
+            netProgressListener.onError(-9)
+            return
+        }
         val ip = array[array.size - 2]
         // Only 0 selects download; any other value, such as 1 or -1, runs the upload test.
         if (type == 0) {
